The SMS sender's name moves from the contact lookup back to the receiver through a static field shared by every receiver instance. If anything throws between the lookup and the reset, a later SMS from a number that is not in contacts can be announced under the previous sender's name. The lookup should return its result directly, with no leftover state. The two near-identical blocks that start the announcer should also become one.

Today the lookup method writes the result into the static `name` instead of returning it. Inside the cursor loop it assigns `name` only when a row is found. Afterwards it sets `name` to UNKNOWN only if `name` is still null. The receiver then reads `name` and clears it with `name=null` as the last step of the SMS branch. That reset is all that keeps one message's result apart from the next. If `context.startService` throws, the outer catch in `onReceive` skips the reset and the old value stays in the static field. Suppose an SMS from a number saved as "Home" has just failed in `startService`. Then an SMS arrives from a number that is not in contacts. The loop assigns nothing, `name` is still "Home", so the UNKNOWN fallback does not apply and the stranger is announced as "Home". With a returned value the second message gives "unknown".

The fix is to make `gatherCurrentCallInfoFromPhoneBook` return a String built in a local `name` that starts as null. The existing loop and fallback keep working on that local, and the method returns it after its try/catch. If the outer try throws, for example on a null number in `substring` or a failing query, the fallback is never reached and the method returns null. That matches today's state in those cases, where `name` was null when control came back. The static field and its comment are then pointless, so both go. The field is private, so nothing outside depends on it.

In `onReceive` the two branches build the same intent and call `startService` the same way. They differ only in the value of "smsno" (the UNKNOWN constant, or `name` itself) and in the "call sms" println of the first. I merge them into one block and keep the constant by replacing `name` with UNKNOWN when it matches case-insensitively. A contact saved as "Unknown" therefore still sends "unknown", exactly as now, and the "call sms" println still appears only when the name matches "unknown" case-insensitively. I could drop that substitution, since the comment says the service compares case-insensitively. I keep it so the extra stays byte-for-byte the same.

The failure path needs care. Today a failed lookup leaves `name` null, `name.equalsIgnoreCase` throws, the outer catch prints a trace, and no service starts. I check for null explicitly and start nothing, which gives the same result: no announcement and no "broadcast receiver start" line. The lookup's own catch already prints the real exception, so only the extra NullPointerException trace disappears. Call broadcasts never reach this block because they carry no "pdus".

A test should run two SMS broadcasts in a row, with `startService` throwing on the first for a known contact, and check that the second, from an unlisted number, carries "unknown". A second test should check that a contact named "UNKNOWN" yields the extra "unknown". A third should check that a lookup that throws starts no service.

@@ -18,11 +18,6 @@
  * CallServiceAnoucer with the result in the "smsno" extra.
  */
 public class BroadCastListener extends BroadcastReceiver{
-	/**
-	 * Static, so it is shared by every receiver instance. It is reset to null after each SMS is
-	 * handed off, because the lookup only assigns it when a contact row is found.
-	 */
-	private static 	String name=null;
 	private Context con;
 	private final static String UNKNOWN="unknown";
 
@@ -62,25 +57,22 @@
 				smsMessage[0].getMessageBody();
 				// Only the first part's sender is used for the lookup.
 				String phoneno = smsMessage[0].getOriginatingAddress();
-				gatherCurrentCallInfoFromPhoneBook(phoneno);
+				String name = gatherCurrentCallInfoFromPhoneBook(phoneno);
 
-				// The lookup sets name to "unknown" when no contact matches.
-				if(name.equalsIgnoreCase(UNKNOWN)){
-					System.out.println("call sms>>>>>>>>");
-					Intent callIntent = new Intent(context,CallServiceAnoucer.class);
-					// The service compares this with "Unknown" case-insensitively, so "unknown"
-					// still matches.
-					callIntent.putExtra("smsno",UNKNOWN);
-					context.startService(callIntent);
-
-				}else{
+				// The lookup gives null when it failed; nothing is announced then.
+				if(name != null){
+					// The lookup gives "unknown" when no contact matches. The service compares this
+					// with "Unknown" case-insensitively, so "unknown" still matches.
+					if(name.equalsIgnoreCase(UNKNOWN)){
+						System.out.println("call sms>>>>>>>>");
+						name = UNKNOWN;
+					}
 					Intent callIntent = new Intent(context,CallServiceAnoucer.class);
 					callIntent.putExtra("smsno",name);
 					context.startService(callIntent);
+
+					System.out.println("broadcast receiver start");
 				}
-
-				System.out.println("broadcast receiver start");
-				name=null;
 			}
 		}catch(ReceiverCallNotAllowedException ex){
 			ex.printStackTrace();
@@ -90,7 +82,12 @@
 		}
 	}
 
-	private void gatherCurrentCallInfoFromPhoneBook(String phone_no){
+	/**
+	 * Returns the contact's display name, "unknown" when no contact matches, or null when the
+	 * lookup itself fails.
+	 */
+	private String gatherCurrentCallInfoFromPhoneBook(String phone_no){
+		String name=null;
 		try{
 			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(phone_no));
 			String[] projection = new String[] {
@@ -126,5 +123,6 @@
 			e.printStackTrace();
 			System.out.println("exception ...getting contact at broadcast"+e);
 		}
+		return name;
 	}		
 }
